On the store software screen a user can tick "软件未知" or "不用软件" and still tick real software products alongside them. Saving then reports contradictory data: a store that "uses no software" together with a named product and its end date. The two special entries should behave as exclusive choices. Picking one of them should clear every other selection. Picking a real product should clear any selected special entry. The user should get a short toast whenever something is cleared this way. This should work the same from the full list and from the search results.

Today the two item click listeners, one on `selectorAdapter` and one on `searchAdapter`, contain the same block. It toggles `isSelect` on the tapped `SoftWares`, refreshes that row, and opens the end-time dialog if the item is now selected. The dialog is skipped when the real software name contains "软件未知" or "不用软件". Nothing looks at the other items in the list. A user can therefore select "不用软件" and then select any number of real products, or the reverse. `checkInfo` walks `selectorAdapter.getData()` and collects every selected item. The special entries get the placeholder end time "1980-01-01" and go into the JSON next to the real ones.

Here is a concrete case. "不用软件" is selected, and the user then taps a product called "A" and picks March 2024. With the present lines both stay selected, and `checkInfo` builds two `StoreSoftWare` entries: "不用软件" with "1980-01-01" and "A" with "2024-03-01". With the new behaviour, tapping "A" clears "不用软件", shows a toast, and then opens the date dialog. Only "A" with "2024-03-01" is saved. The reverse case also changes. "A" and "B" are selected, and the user taps "软件未知". Today three items are saved. Afterwards "A" and "B" are deselected and only "软件未知" is saved, with the placeholder date.

The special-name test is written out three times as two `StringsKt.contains` calls on literals. The exclusivity rule needs the same test inside a loop over the list. A fourth and fifth copy would be the wrong way to go. I am pulling the two names into constants next to `REQUEST_CODE_ADD_SOFTWARE` and adding a static `isSpecialSoftware(String)` helper. `checkInfo` will use the helper in place of its inline condition. The check keeps the same semantics, case-sensitive substring matching via `contains(..., false)`. The "请选择软件到期时间" warning therefore fires for exactly the same items as before.

Both click listeners collapse into one call to a new `onSoftwareClick(adapter, position)`. It does the toggle and the row refresh as before. When the item ends up deselected, it returns early, because deselecting never conflicts with anything. When the item is now selected, it computes whether the item is special and asks `clearConflictingSelection` to resolve conflicts. After that it opens `showDialog` only for non-special items, exactly as the old condition did. The two adapters can no longer drift apart in behaviour.

The conflict rule is asymmetric. A special entry excludes everything else, including the other special entry, since "unknown" and "none" also contradict each other. A real product excludes only special entries, because several real products may legitimately be selected together. The loop skips the tapped object itself by identity, and it skips items that are already unselected. It deselects any other item when either the tapped item is special or the other item is special. It returns whether anything changed, so the toast and the full refresh only happen when needed.

The loop runs over `selectorAdapter.getData()`. That is the list `checkInfo` saves from, so it is the one whose state matters. Search results are probably the same `SoftWares` instances filtered by the presenter. The existing code already calls `selectorAdapter.notifyDataSetChanged()` after a search and when the search box is cleared, which suggests that selection toggled in the search list shows up in the main list. This still has to be checked in the presenter. If the instances are shared, clearing through the selector data also clears what the search list shows. For that reason I refresh both adapters with `notifyDataSetChanged()` when something was cleared. A single `notifyItemChanged` is not enough, because the cleared rows can be anywhere in the list.

I considered an alternative: leave selection free and reject the contradiction in `checkInfo` with a toast. The user would then have to find and untick items in a long indexed list. Resolving it at tap time is more direct, and it matches how the screen already reacts to taps with a dialog. A further option is to disable rows instead of clearing them. That would need adapter and layout changes outside this class, so I rejected it.

The toast uses `showToast`, which the class already uses in `saveSuccess`. The message depends on which direction the clearing went. When a special entry was tapped, it says the other selected software was cleared. When a real product was tapped, it says the special choice was cancelled. The user then understands why ticks disappeared elsewhere in the list, possibly off-screen.

There is one edge case around the date dialog. When a real product is tapped while a special entry is selected, the special entry is cleared before the dialog opens. If the user then cancels the dialog, the existing `onDateSelected` callback deselects the product. The result is that nothing is selected, and the special entry is not restored. I think that is acceptable. The user explicitly moved away from the special choice, and restoring it silently would be surprising. Deselected items keep whatever `endTime` they had. That was already true for a plain untick and does not affect saving, because `checkInfo` skips unselected items.

Another edge case: tapping a special entry while only that same entry is selected just deselects it. The early return means no toast and no loop. Tapping a real product when nothing special is selected changes nothing compared to today. The loop finds no conflicts, so there is no toast and no full refresh, and the dialog opens as before.

Callers are unaffected. The activity only constructs the view with an `Activity` and forwards `onActivityResult`. Neither path changes, and no public method or interface member is renamed. The saved JSON format from `JsonUtils.toJson3` stays the same. Only which items are selected can differ, and the combinations that disappear were contradictory.

A test should pin down five behaviours. Selecting "不用软件" with two real products selected leaves only "不用软件" selected. Selecting a real product with "软件未知" selected leaves only the product selected and still opens the dialog. Selecting "软件未知" while "不用软件" is selected swaps them. Selecting a second real product keeps the first one selected and shows no toast. `checkInfo` should still produce the placeholder date for a lone special entry and still warn on a real product without an end time.

@@ -50,6 +50,8 @@
 @Metadata(k=1, mv={1, 5, 1}, d1="\0X\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\n\u0002\u0010 \n\u0002\b\t\u0018\0 #2\b\u0012\u0004\u0012\u00020\u00020\u00012\u00020\u0003:\u0001#B\r\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\u0002\u0010\u0006J\b\u0010\u000f\u001a\u00020\u0010H\u0002J\"\u0010\u0011\u001a\u00020\u00102\u0006\u0010\u0012\u001a\u00020\u00132\u0006\u0010\u0014\u001a\u00020\u00132\b\u0010\u0015\u001a\u0004\u0018\u00010\u0016H\u0016J\u001e\u0010\u0017\u001a\u00020\u00102\u0006\u0010\u0018\u001a\u00020\u00192\f\u0010\u001a\u001a\b\u0012\u0004\u0012\u00020\u00190\u001bH\u0002J\u0016\u0010\u001c\u001a\u00020\u00102\f\u0010\u001a\u001a\b\u0012\u0004\u0012\u00020\u00190\u001bH\u0016J\u0016\u0010\u001d\u001a\u00020\u00102\f\u0010\u0015\u001a\b\u0012\u0004\u0012\u00020\u00190\u001bH\u0016J\u0016\u0010\u001e\u001a\u00020\u00102\f\u0010\u0015\u001a\b\u0012\u0004\u0012\u00020\u000e0\u001bH\u0016J\u0016\u0010\u001f\u001a\u00020\u00102\f\u0010\u0015\u001a\b\u0012\u0004\u0012\u00020\u000e0\u001bH\u0016J\u0018\u0010 \u001a\u00020\u00102\u0006\u0010!\u001a\u00020\b2\u0006\u0010\"\u001a\u00020\u0013H\u0002R\u000e\u0010\u0004\u001a\u00020\u0005X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0007\u001a\u00020\bX\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\t\u001a\u00020\bX\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\n\u001a\u00020\u000bX\u0082\u000e\u00a2\u0006\u0002\n\0R\u0014\u0010\f\u001a\b\u0012\u0004\u0012\u00020\u000e0\rX\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006$", d2={"Lcom/dalvedor/android/biz/today/storevisit/software/view/StoreSoftwareViewImpl;", "Lcom/dalvedor/android/biz/common/mvp/DalvedorMvpView;", "Lcom/dalvedor/android/biz/today/storevisit/software/presenter/IStoreSoftwareEventListener;", "Lcom/dalvedor/android/biz/today/storevisit/software/view/IStoreSoftwareView;", "mActivity", "Landroid/app/Activity;", "(Landroid/app/Activity;)V", "mAdSoftwareSearch", "Lcom/dalvedor/android/biz/today/storevisit/software/adapter/StoreSoftwareAdapter;", "mAdSoftwareSelector", "mAdStoreSoftwareRecentVisit", "Lcom/dalvedor/android/biz/today/storevisit/software/adapter/StoreSoftwareRecentVisitAdapter;", "mDecoration", "Lcom/dalvedor/android/biz/widget/bar/decoration/TitleItemDecoration;", "Lcom/dalvedor/android/biz/model/SoftWares;", "checkInfo", "", "onActivityResult", "requestCode", "", "resultCode", "data", "Landroid/content/Intent;", "saveSoftware", "softwareJson", "", "saveSoftwareList", "", "saveSuccess", "setRecentVisitSoftwareData", "setSearchSoftwareData", "setSoftwareData", "showDialog", "adapter", "position", "Companion", "module-biz-today_release"}, xi=48)
 public final class StoreSoftwareViewImpl extends DalvedorMvpView<IStoreSoftwareEventListener> implements IStoreSoftwareView {
     private static final int REQUEST_CODE_ADD_SOFTWARE = 17;
+    private static final String NAME_UNKNOWN_SOFTWARE = "软件未知";
+    private static final String NAME_NO_SOFTWARE = "不用软件";
     public static final Companion companion = new Companion(null);
     private final Activity activity;
     private TitleItemDecoration<SoftWares> decoration;
@@ -111,31 +113,13 @@
             ((SearchView)this.activity.findViewById(R.id.mSearchView)).setText(keyword);
         });
         this.selectorAdapter.setOnItemClickListener((OnItemClickListener) (adapter, itemView, position) -> {
-            SoftWares wares = (SoftWares)this.selectorAdapter.getItem(position);
-            wares.setSelect(!wares.isSelect());
-            this.selectorAdapter.notifyItemChanged(position);
-            if (wares.isSelect())
-            {
-                String realSoftwareName = wares.getRealSoftwareName();
-                if ((!StringsKt.contains((CharSequence)realSoftwareName, (CharSequence)"软件未知", false)) && (!StringsKt.contains((CharSequence)realSoftwareName, (CharSequence)"不用软件", false))) {
-                    showDialog(this.selectorAdapter, position);
-                }
-            }
+            onSoftwareClick(this.selectorAdapter, position);
         });
         this.selectorAdapter.setOnItemChildClickListener((OnItemChildClickListener) (adapter, itemView, position) -> {
             showDialog(this.selectorAdapter, position);
         });
         this.searchAdapter.setOnItemClickListener((OnItemClickListener) (adapter, itemView, position) -> {
-            SoftWares wares = (SoftWares)this.searchAdapter.getItem(position);
-            wares.setSelect(!wares.isSelect());
-            this.searchAdapter.notifyItemChanged(position);
-            if (wares.isSelect())
-            {
-                String realSoftwareName = wares.getRealSoftwareName();
-                if ((!StringsKt.contains((CharSequence)realSoftwareName, (CharSequence)"软件未知", false)) && (!StringsKt.contains((CharSequence)realSoftwareName, (CharSequence)"不用软件", false))) {
-                    showDialog(this.searchAdapter, position);
-                }
-            }
+            onSoftwareClick(this.searchAdapter, position);
         });
         this.searchAdapter.setOnItemChildClickListener((OnItemChildClickListener) (adapter, itemView, position) -> {
             showDialog(this.searchAdapter, position);
@@ -234,6 +218,50 @@
             }
         });
         endTimeSelectDialog.show();
+    }
+
+    // "软件未知" and "不用软件" cannot be combined with any other selection
+    private static boolean isSpecialSoftware(String realSoftwareName)
+    {
+        return StringsKt.contains((CharSequence)realSoftwareName, (CharSequence)NAME_UNKNOWN_SOFTWARE, false) || StringsKt.contains((CharSequence)realSoftwareName, (CharSequence)NAME_NO_SOFTWARE, false);
+    }
+
+    private final void onSoftwareClick(StoreSoftwareAdapter adapter, int position)
+    {
+        SoftWares wares = (SoftWares)adapter.getItem(position);
+        wares.setSelect(!wares.isSelect());
+        adapter.notifyItemChanged(position);
+        if (!wares.isSelect()) {
+            return;
+        }
+        boolean special = isSpecialSoftware(wares.getRealSoftwareName());
+        if (clearConflictingSelection(wares, special))
+        {
+            this.selectorAdapter.notifyDataSetChanged();
+            this.searchAdapter.notifyDataSetChanged();
+            showToast(special ? "已取消其他已选软件" : "已取消'软件未知'或'不用软件'的选择");
+        }
+        if (!special) {
+            showDialog(adapter, position);
+        }
+    }
+
+    // a special entry excludes every other selection; a real software only excludes special entries
+    private final boolean clearConflictingSelection(SoftWares selected, boolean selectedIsSpecial)
+    {
+        boolean changed = false;
+        for (SoftWares other : this.selectorAdapter.getData())
+        {
+            if ((other == selected) || (!other.isSelect())) {
+                continue;
+            }
+            if (selectedIsSpecial || isSpecialSoftware(other.getRealSoftwareName()))
+            {
+                other.setSelect(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -312,8 +340,7 @@
             CharSequence endTime = (CharSequence)wares.getEndTime();
             if ((endTime == null) || (endTime.length() == 0))
             {
-                String realSoftwareName = wares.getRealSoftwareName();
-                if ((!StringsKt.contains((CharSequence)realSoftwareName, (CharSequence)"软件未知", false)) && (!StringsKt.contains((CharSequence)realSoftwareName, (CharSequence)"不用软件", false)))
+                if (!isSpecialSoftware(wares.getRealSoftwareName()))
                 {
                     com.youku.ribut.c.g.a((Context)this.activity, "请选择软件到期时间，不知道请选择'到期未知'");
                     return;
